Due dates for rows without an application number are incomplete when the row also lacks a type of assistance code or a case number. IAA rows get no due date at all, nor do ME rows, and an MA row ignores a disability determination recorded on its case. Workers then see a stale, missing or too early date. Please give such IAA rows the usual 45 days, date such ME rows the way MA rows are dated, and give both MA and ME rows 120 days when their case has a determination. MC rows and all other rows keep their present dates.

The last branch for rows without an application number is a fallback, and its own comment states the first gap: it has no IAA rule, so IAA rows get no date there. The branch takes rows that fail the case test, which I understand to be mostly those with no assistance code yet or with a case number of zero. For those rows the program code alone has to carry the decision, and the chain of program codes is shorter than it should be.

The second gap is in the condition for medical rows. It accepts MA and MC and nothing else, so an ME row does not enter it. The case branch treats the two alike: the condition there is MA or ME, and the query it runs uses the program code "MA" for both. I see no reason why an ME row should lose that kinship only because its assistance code is missing, so ME joins the same alternative in the fallback.

The third gap is the determination itself. In the case branch, a non-empty result from findByMRTDefDate moves an MA or ME row to 120 days from its application date. In the fallback, the first thing the MA alternative asks is whether someone on the case is pregnant, and nothing asks about a determination. The fallback already has the row's case number at hand, since it passes it to isCaseIndvPregnant, so the information needed for the lookup is there.

Take an IAA row with no application number, no assistance code and an application date of 1 March 2010. Under the present lines it finds no rule in the fallback and no date is computed for it. Under the new lines it takes the IAA alternative and gets 45 days, which is 15 April 2010. I use 45 because that is what the task calls usual for IAA, and I keep it free of a holiday shift.

Take next an MA row with the same application date, case number 1234567, no assistance code and a determination on the case. Today the pregnancy check picks a count from the reference table, under "TP40" when it is true, and the determination never matters. With the new lines the determination is asked first and the date becomes 1 March plus 120 days, which is 29 June 2010. If the program is ME, the present lines give nothing at all, and the new ones give the same 29 June.

The order of the questions matters. In the case branch the 120 days replace whatever was computed earlier, so a determination wins over every other rule. Asking about it before pregnancy gives the fallback the same precedence, and it saves the pregnancy query when its answer could not change the result. When there is no determination, the existing pregnancy choice follows untouched as the next alternative.

MC needs care because it shares the alternative with MA. The case branch does not look for a determination for MC, and the task asks that such rows keep their dates, so the new condition excludes MC explicitly before the lookup runs. An MC row therefore goes straight to the pregnancy question, as it does now. TF is another program with a determination rule, but that rule in the case branch is tied to assistance code SDAC; a row that lacks the code cannot satisfy it, so I leave TF out of the fallback.

A simpler looking route would be to copy the five query lines into the fallback. They already stand twice, differing only in the program code, and a third copy would make it easy for the three to drift apart. I prefer one private method, hasMRTDetermination, which takes the case number and the program code and answers yes or no. Both existing places then call it with "TF" and "MA", and the local caseNum in getSopDueDatesInfo has no further use, so it goes too.

Another route would be to loosen the case test so that rows without an assistance code enter the case branch. I reject that because the rules there lean on the code; the SDAC comparison, for one, calls a method on it directly. Letting a missing code in would probably trade a missing date for an exception. Extending the fallback keeps each branch built on the data it can count on.

A case number of zero can reach the fallback, and it stands for a row that has no case. The method answers false for it without running a query, so such an MA or ME row is dated by the table count alone. For the two existing callers the zero test should make no difference, because rows in the case branch are meant to have a case number; that is worth confirming against the branch condition while I am there.

I keep the handling of query errors as it is for the case rules. The present selects have no catch directly around them, so the new method declares ApplicationException and FrameworkException and lets them pass up to the per-row catch, leaving the row with its earlier due date. The consequence is that an MA row in the fallback now also depends on this query succeeding. Swallowing the error and falling back to the table count would write a date that may be too early and look right, so I prefer the consistent behaviour.

Tests should pin down an IAA row without an assistance code at 45 days, MA and ME rows with a determination at 120 days, and an ME row without one matching the MA result, both with and without a pregnancy. An MC row on a case with a determination should keep its table date, and an MA row with case number zero should trigger no determination query. The case branch checks for a holiday after the 120 days, so one test should land that date on a holiday in the fallback and confirm that the medical alternative shifts it too. Finally, existing TF/SDAC and MA case rows should give the same dates through the shared method as before.

@@ -158,7 +158,6 @@
 			java.sql.Timestamp	applicationDate  = null;
 			int  sopduedays = 0;			
 			String addSopDueDays ="";
-			long caseNum= 0;
 		// Set afresh in every branch that reads it, from the three switches (EID change, expanded,
 		// FS expedited).
 		boolean expFAP ;
@@ -296,11 +295,7 @@
 		    		// TF cases with assistance code SDAC and a disability determination row get
 		    		// 120 days with no holiday check. Without such a row, the date from the
 		    		// earlier steps stands.
-		    		caseNum = vEdCargos[i].getT1CaseNum();
-		    		obj[0] = new Long(caseNum);
-		    		obj[1] = "TF";
-		    		dcDisableCargoArr = (DcDisableDeterminationCargo[])dcDisableColl.select("findByMRTDefDate",obj);
-		    		if(dcDisableCargoArr!=null && dcDisableCargoArr.length>0)
+		    		if(hasMRTDetermination(vEdCargos[i].getT1CaseNum(),"TF"))
 		    		{
 		    			SOPDate= ALSOPUtil.addDays(vEdCargos[i].getApplicationDt(),120);
 		    		}
@@ -309,11 +304,7 @@
 		    	// 120 days and then applies the holiday check.
 		    	if (vEdCargos[i].getT4ProgramCd().equalsIgnoreCase("MA") || vEdCargos[i].getT4ProgramCd().equalsIgnoreCase("ME"))
 		    	{
-		    		caseNum = vEdCargos[i].getT1CaseNum();
-		    		obj[0] = new Long(caseNum);
-		    		obj[1] = "MA";
-		    		dcDisableCargoArr = (DcDisableDeterminationCargo[])dcDisableColl.select("findByMRTDefDate",obj);
-		    		if(dcDisableCargoArr!=null && dcDisableCargoArr.length>0)
+		    		if(hasMRTDetermination(vEdCargos[i].getT1CaseNum(),"MA"))
 		    		{
 		    			SOPDate= ALSOPUtil.addDays(vEdCargos[i].getApplicationDt(),120);
 		    			if (ALSOPUtil.isHoliday(SOPDate))     		   		     		   			
@@ -410,8 +401,8 @@
 		    {
 		    	// Fallback for rows with no application number that fail the case test. It uses
 		    	// the same fixed codes as the application branch but the three-switch expedited
-		    	// rule, checks pregnancy by case number, and has no IAA rule, so IAA rows get no
-		    	// date here.
+		    	// rule, and checks pregnancy by case number. ME rows are dated like MA rows, and a
+		    	// disability determination on the case replaces the table count for both.
 		    	programCd = vEdCargos[i].getT4ProgramCd();
 				applicationDate = vEdCargos[i].getApplicationDt(); 
 				sopduedays = 0;
@@ -448,11 +439,23 @@
 		     		if (ALSOPUtil.isHoliday(SOPDate))     		   		     		   			
 	     	    		SOPDate = ALSOPUtil.addWorkingDays(SOPDate, 1);
 		     	}
-		     	else if(programCd.equalsIgnoreCase("MA") || programCd.equalsIgnoreCase("MC") ) 
+		     	else if (programCd.equalsIgnoreCase("IAA"))
+		     	{
+		     		// Same fixed 45 days as other IAA rows, with no holiday check.
+		     		SOPDate= ALSOPUtil.addDays(vEdCargos[i].getApplicationDt(),45);
+		     	}
+		     	else if(programCd.equalsIgnoreCase("MA") || programCd.equalsIgnoreCase("ME") || programCd.equalsIgnoreCase("MC") ) 
 		        {
+		        	// As in the case branch, a determination found under the program code "MA"
+		        	// gives MA and ME rows 120 days in place of the table count. MC rows are
+		        	// not checked for one.
+		        	if (!programCd.equalsIgnoreCase("MC") && hasMRTDetermination(vEdCargos[i].getT1CaseNum(),"MA"))
+		        	{
+		        		SOPDate=ALSOPUtil.addDays(vEdCargos[i].getApplicationDt(),120);
+		        	}
 		        	// The case-level pregnancy check passes the application date twice, together
 		        	// with the case number.
-		        	if ( isCaseIndvPregnant(vEdCargos[i].getT1CaseNum(), vEdCargos[i].getApplicationDt())) 		        	
+		        	else if ( isCaseIndvPregnant(vEdCargos[i].getT1CaseNum(), vEdCargos[i].getApplicationDt())) 		        	
 		        	{			
 		        		addSopDueDays=getSOPDays("TP40","SOPDUEDAY");
 			        	SOPDate=ALSOPUtil.addDays(vEdCargos[i].getApplicationDt(), Integer.parseInt(addSopDueDays));			        	
@@ -609,6 +612,31 @@
 
       return isDisabled;
  } //  End of function isIndvAdCareDisabled
+
+ /**
+  * Queries findByMRTDefDate with the case number and a program code, and returns true if any
+  * disability determination row comes back. A case number of zero stands for a row without a
+  * case, so it gives false without a query. A query error is not caught here: it reaches the
+  * per-row catch in getSopDueDatesInfo, and the row keeps its earlier due date.
+  */
+ private boolean hasMRTDetermination(long caseNum,String programCd) throws ApplicationException,FrameworkException{
+
+    boolean hasDetermination = false;
+
+    if(caseNum == 0){
+       return hasDetermination;
+    }
+
+    obj[0] = new Long(caseNum);
+    obj[1] = programCd;
+    dcDisableCargoArr = (DcDisableDeterminationCargo[])dcDisableColl.select("findByMRTDefDate",obj);
+
+    if(null != dcDisableCargoArr && dcDisableCargoArr.length > 0 ){
+       hasDetermination = true;
+    }
+
+    return hasDetermination;
+ } //  End of function hasMRTDetermination
  
  /**
   * Passes the application date, then the application number, to findByAppnumIndv. Any row means
